When an identity check succeeds, the reply is decrypted and mapped to an object right inside the response callback, which probably runs on the UI thread. The face check screen is live at that moment, so this work can cost it frames just as the user waits for the result. Please keep the heavy handling of a successful check reply from holding up that thread. The screen must still receive the same message, on the UI thread. Replies that carry an error code should be reported as they are today.

In the success branch of checkMGFaceID, everything happens in one go inside the response callback. It takes the data field, runs DecryptUtils.decrypt on it, builds a new JsonMapper, maps the text onto MGIousCheckID, logs the text and then calls queueMGIousCheckIDInfo. Whichever thread delivers the reply is occupied until all of that is finished. I know that SensetimeActivity passes itself as both the callback and the context, and a callback that reports straight to a screen is probably delivered on the UI thread. That makes decryption and mapping UI thread work.

Of the steps in that branch, decryption and object mapping are the ones whose cost grows with the payload, and building a mapper is probably not cheap either. None of them needs the UI. The only step that does is handing over the message. So the natural split is to do the decrypting, mapping and logging of the decrypted text on a worker, and to go back to the UI thread for the single call on mgCheckIDInterface. The context is already required to be an Activity, so runOnUiThread is available without asking anything new of the caller.

I considered keeping everything in place and only holding on to one JsonMapper between replies. That would save the construction, but decryption and mapping would still block the same thread, and I would be relying on the mapper being safe to share. Moving the work deals with the whole cost at once and leaves the mapper used exactly as it is now, one per reply. Starting a fresh thread for each reply would also work, but a single long-lived worker avoids the start-up cost and processes successful replies in the order they were handed over.

Reading the data field stays in the response callback, before anything goes to the worker. A successful reply without that field therefore still fails there as a JSON error, which the method's contract maps to queueMGIousIDOtherError. The "13013" branch and the general error branch only pass on a string they already have, so there is nothing to gain from moving them, and they keep reporting directly.

Take a reply with errno "0" whose mapped object holds the message "pass". At present the callback decrypts, maps and calls queueMGIousCheckIDInfo("pass") before it returns. With the new arrangement it reads data, queues the work and returns; the worker decrypts and maps, and the UI thread then calls queueMGIousCheckIDInfo("pass"). If the mapped message is null, the receiver gets the text "null" either way, because the String.valueOf conversion is kept. For errno "13013" with errmsg "try later", queueMGIousIDThreeError("try later") is called immediately in both cases.

There is a visible timing difference: the success call now arrives shortly after the response callback has returned instead of during it. Callers already wait for a network reply, so nobody can depend on the result being ready when checkMGFaceID returns. An error reply could in principle overtake an earlier success that is still being decrypted, but that takes two overlapping checks, and their replies have no guaranteed order on the network anyway. The Activity may also be closing by the time the message is posted; that is already possible while a request is pending, and the window only becomes a little longer.

Unexpected failures need some care. If mapping yields null, getMessage throws today on the thread that delivers the reply. I read the message inside the posted UI step, so that case still surfaces on the UI thread and not in the worker. A runtime exception from decryption itself would now surface on the worker. I do not want to swallow it there or turn it into a new error code. Whether the request layer catches such exceptions around its callback still has to be checked.

A test should feed a successful reply through the callback and assert that decryption does not run on the UI thread, that queueMGIousCheckIDInfo is called exactly once on it, and that the message matches the mapped one. Further cases should cover a null message, a missing data field, and the "13013" reply being reported without going through the worker. The method's comment should also state the threading, since implementers of the callback need to know where the result arrives.

@@ -25,17 +25,26 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MGCheckIDUtils{
 
+    // Decrypts and maps successful identity replies away from the UI thread. A single worker
+    // handles them in the order they were handed over.
+    private static final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * context must be an Activity, since it is cast before the request is built. Results come back
      * through mgCheckIDInterface: queueMGIousCheckIDInfo on errno "0", queueMGIousIDThreeError for
      * errno "13013", queueMGIousCheckIDResponseError with errmsg for any other errno, and
      * queueMGIousIDOtherError with a short code when parameter encoding or JSON parsing fails.
+     * A successful reply is decrypted and mapped on a worker thread, so queueMGIousCheckIDInfo is
+     * posted to the UI thread after onResponse has returned. Error replies are reported directly
+     * from onResponse.
      */
     public static void checkMGFaceID(final MGCheckIDInterface mgCheckIDInterface, final Context context, String userId, String phoneNo,
                                      String name, String idcard , String protobufId) {
@@ -67,13 +76,23 @@
                             String up_mgIousCheckID = jsonObject.getString("errmsg");
                             LogUtils.error("==00000人脸识别：",rsponse);
                             if("0".equals(errno)){
-                                String data = jsonObject.getString("data");
-                                String decryptStr = DecryptUtils.decrypt(context , data);
-                                MGIousCheckID mgIousCheckID = new JsonMapper().fromJson(decryptStr,MGIousCheckID.class);
-                                LogUtils.error("==人脸识别：",decryptStr);
-                                // The decrypted JSON is mapped onto MGIousCheckID, and only its
-                                // message, converted with String.valueOf, is handed on.
-                                mgCheckIDInterface.queueMGIousCheckIDInfo(String.valueOf(mgIousCheckID.getMessage()));
+                                final String data = jsonObject.getString("data");
+                                replyExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String decryptStr = DecryptUtils.decrypt(context , data);
+                                        final MGIousCheckID mgIousCheckID = new JsonMapper().fromJson(decryptStr,MGIousCheckID.class);
+                                        LogUtils.error("==人脸识别：",decryptStr);
+                                        ((Activity) context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The decrypted JSON is mapped onto MGIousCheckID, and only its
+                                                // message, converted with String.valueOf, is handed on.
+                                                mgCheckIDInterface.queueMGIousCheckIDInfo(String.valueOf(mgIousCheckID.getMessage()));
+                                            }
+                                        });
+                                    }
+                                });
                             }else if("13013".equals(errno)){
                                 mgCheckIDInterface.queueMGIousIDThreeError(up_mgIousCheckID);
                             }else {
